An update reply carries three localized descriptions and the locale it was answered for, but nothing picks the right text for display. Every caller that wants to show release notes has to branch on locale strings itself, and when the matching text is missing it ends up showing nothing. Picking the description for a given locale, or for the reply's own locale, should come from the model itself. An empty preferred text should fall back sensibly.

The model holds descriptionZHCN, descriptionZHTW and descriptionEN next to a locale field, and only exposes them through plain getters. Nothing relates the locale to the three texts. Today the only consumer logic I know of validates the reply's locale against the request and then downloads. Whoever wants to show the release notes must write the same branching on "zh_CN", "zh-TW", "en" and so on. That mapping belongs with the data that defines the three variants, so I want a single lookup on the model that takes a locale tag.

The method takes the requested locale, and a null argument means "use the reply's own locale", which is usually the one the task sent. I normalise the tag by trimming it, turning '-' into '_' and lower-casing with Locale.ROOT, so that lower-casing does not depend on the device's default locale. That needs the java.util.Locale import. A tag equal to "zh" or starting with "zh_" is Chinese. It chooses the traditional text when it names Taiwan, Hong Kong or Macau or the Hant script, unless it explicitly says Hans. Any other Chinese tag chooses the simplified text, and every other tag, including null on both sides, chooses English. I prefer this to parsing with Locale.forLanguageTag, because the reply's locale strings use underscores and that parser would quietly return an empty language for them.

If the preferred text is null or empty, the lookup falls back to English, then simplified Chinese, then traditional Chinese. Only when the preferred text, English and simplified Chinese are all empty does it end by returning whatever descriptionZHTW holds, which may be null. A small private isEmpty helper keeps those checks readable without reaching for an Android utility the model does not import today.

Take a reply with locale "en_US", descriptionEN "Bug fixes" and descriptionZHTW "錯誤修正". Today a caller only has the raw getters and must decide which one to read. With the new lookup, getDescription(null) gives "Bug fixes" and getDescription("zh-TW") gives "錯誤修正". With descriptionEN empty and descriptionZHCN "修复问题", getDescription("en") gives "修复问题" rather than an empty string. "zh_Hant_CN" picks traditional and "zh_Hans_HK" picks simplified, because the script outranks the region.

Nothing else moves. The fields, their JSON names, the getters and setters, equals, hashCode and toString are left alone, so parsing and the validation in the network task behave exactly as before. Creating an empty instance still works, and on it every lookup returns null. Tests should pin down the mapping for "zh_CN", "zh-cn", "zh_TW", "zh_HK", "zh_Hant_CN", "zh_Hans_HK", "en" and null, the fallback order when texts are empty, and that a null argument follows the reply's locale field.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class OTAUpdateInfo {
@@ -86,6 +87,38 @@
     return descriptionZHTW;
   }
 
+  /**
+   * Returns the description that suits the given locale, or the reply's own locale when the
+   * argument is null. Chinese tags naming Taiwan, Hong Kong, Macau or the Hant script pick
+   * descriptionZHTW unless they name Hans, other Chinese tags pick descriptionZHCN, and everything
+   * else picks descriptionEN. An empty choice falls back to English, then simplified, then
+   * traditional Chinese.
+   */
+  public String getDescription(String requestedLocale) {
+    String tag = requestedLocale != null ? requestedLocale : locale;
+    String preferred = descriptionEN;
+    if (tag != null) {
+      String normalized = tag.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+      if (normalized.equals("zh") || normalized.startsWith("zh_")) {
+        boolean traditional =
+            !normalized.contains("hans")
+                && (normalized.contains("_tw")
+                    || normalized.contains("_hk")
+                    || normalized.contains("_mo")
+                    || normalized.contains("hant"));
+        preferred = traditional ? descriptionZHTW : descriptionZHCN;
+      }
+    }
+    if (!isEmpty(preferred)) return preferred;
+    if (!isEmpty(descriptionEN)) return descriptionEN;
+    if (!isEmpty(descriptionZHCN)) return descriptionZHCN;
+    return descriptionZHTW;
+  }
+
+  private static boolean isEmpty(String text) {
+    return text == null || text.isEmpty();
+  }
+
   public String getDownloadUrl() {
     return downloadUrl;
   }
